When a wait in the app tests times out, the failure says only "timed out". It does not say what the test was waiting for, how far the app got, or whether a dialog such as a failed download or missing storage turned up and stopped progress. Clicking a dialog that never appeared fails with a bare NullPointerException. Failures from these helpers should say what was expected and describe the app's state at that moment: the current step, the latest dialog and its message, and how much simulated time passed. Callers should also be able to wait for a view to show or for a new dialog without writing their own lambdas.

Every asynchronous wait in these tests goes through waitFor. It loops until the condition holds or 20 seconds of wall-clock time pass. Each pass moves the main looper on by 100 ms of simulated time and sleeps 5 ms of real time. After the loop it runs assertTrue("timed out", condition.getAsBoolean()). That is the only thing a failing run reports. If launchWithPackage never reaches StepType.Main, the trace says "timed out" from inside waitForStep. It gives no hint whether the app stopped at the splash, sat on the download confirm, or showed an error dialog because the fetch failed.

The cause is simple. The condition is an opaque BooleanSupplier, and the helper knows neither what it stands for nor anything about the app. Yet the base class already has the pieces that would make a useful message. EVViewManager.getInstance().getCurrentStep() gives the step, and ShadowAlertDialog.getLatestAlertDialog() gives the last dialog with its message. SystemClock is already imported, and under the paused looper idleFor advances it, so SystemClock.uptimeMillis() can measure how much simulated time the wait consumed.

So I want waitFor to take a short description of what is awaited. On timeout it should fail with a message that names that description, the number of passes, the simulated milliseconds elapsed, and a snapshot of the app's state. The old single-argument waitFor stays and delegates with the generic description "condition". Existing callers still compile and still fail on timeout, and their message now starts with "timed out waiting for condition" and then adds the details. Keeping the "timed out" prefix means anyone scanning logs for it still finds these failures.

The snapshot belongs in a static describeState helper next to latestDialog and dialogMessage, because it uses the same sources. It reports step=... and then either dialog=none or whether the latest dialog is showing or dismissed, followed by its message in quotes. I keep it static because waitFor and clickDialog are static and have no activity to read from. That leaves out whether the server was started, but the dialog message is usually what reveals a failed fetch anyway.

The snapshot must never throw and so hide the real failure. Two things can be null. EVViewManager.getInstance() may return nothing before an activity has run; the lambda in waitForStep calls it without a check, so it probably returns a live instance during a wait, but the failure path should not trust that. ShadowAlertDialog's getMessage can also be null for a dialog built without a message. Both get explicit null checks and print "none" or an empty quoted message. Calling getInstance on the failure path might create the singleton if it is lazy. Since this happens only while a test is already failing, the side effect is harmless.

waitForStep now passes "step " plus the step name as its description. The lambda stays exactly as it was, so the point where it succeeds does not change. A stall in launchWithPackage would now read roughly "timed out waiting for step Main after N passes (M ms of simulated time); step=Download, dialog=showing "…"" and not just "timed out". What the step and dialog show depends on the app, of course.

I also want the two timing numbers to have names. The 20000 ms wall-clock limit and the 100 ms simulated step each appear in waitFor and in its comment. Making them protected static final fields lets a subclass read them, for instance to reason about how much simulated time a wait can burn, and the loop uses them. Their values stay 20000 and 100, so the timing is the same as today. The comment above the loop is updated to refer to the named values while still stating the numbers.

The loop keeps its shape: it checks the condition, idles, sleeps and counts. After the loop the condition is evaluated once more, as before, so a condition that turns true on the last pass still passes. Only when that final check is false does it call fail with the built message. This keeps the semantics of the old assertTrue and changes only the failure text, so no check becomes looser.

As an example, take a condition that never holds on a machine where 200 passes fit into the wall-clock limit. Today the failure is "timed out". With the new lines it is "timed out waiting for condition after 200 passes (20000 ms of simulated time); step=…, dialog=none". A condition that holds on the first check returns at once in both versions: no passes, no idle, no sleep.

clickDialog has a related blind spot. It takes latestDialog() and calls getButton(which).performClick() on it. If no dialog was ever shown, that is a NullPointerException on dialog. If the dialog lacks the requested button, for example a message dialog with only a positive button asked for BUTTON_NEGATIVE, getButton still returns that button, hidden, so no null comes from it. The missing dialog now becomes an assertNotNull failure that says what was missing and appends describeState(). The success path stays the same: the same dialog, the same button, the same click and idle afterwards.

Two convenience waits round this out, and both use the described form of waitFor. waitForNewDialog remembers the dialog that is latest now and waits until a different one is showing, then returns it. Without it, a test that expects an error dialog after a failed download has to hand-write that comparison, or it risks passing on the confirm dialog that was already there. waitForVisible(int id) is an instance method because it needs the activity. It waits until findViewById returns a view that is VISIBLE, and it names the view in the description by its resource entry name. So a timeout reads "view ok to be visible" and not a number. A null from findViewById counts as not yet visible instead of throwing inside the loop. The existing wait in LectureTest, which waits for R.id.ok to become visible, could switch to it, but I leave that caller alone.

For imports, I need assertNotNull and fail as static imports from org.junit.Assert. assertTrue stays imported even though nothing in this file uses it any more, and removing it is not part of this work. No other library is involved: everything else comes from Robolectric shadows, AlertDialog, View and SystemClock, which the file already imports.

A test of the helpers themselves should check a few things. waitFor on a supplier that is already true returns without advancing SystemClock. waitFor on one that never becomes true fails with a message that starts with "timed out waiting for" and contains "step=". clickDialog with no dialog fails with "no dialog to click" and not a NullPointerException. waitForNewDialog ignores the dialog that was showing when it began. The existing callers, meaning waitFor with a lambda, waitForStep, clickDialog with BUTTON_POSITIVE and dialogMessage, keep their signatures and their results when they succeed.

@@ -7,7 +7,9 @@
  */
 package ixvetec.syvivia.lecture2343;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,11 @@
 	 */
 	protected HttpServer server;
 
+	/** Wall-clock limit of waitFor, in milliseconds. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 20000;
+	/** Simulated time each waitFor pass moves the main looper on, in milliseconds. */
+	protected static final long WAIT_STEP_MILLIS = 100;
+
 	@Before
 	public void setUpDevice() throws Exception {
 		resetSingletons();
@@ -121,20 +128,37 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// A 20 s wall-clock limit. Each pass moves simulated time by 100 ms and sleeps 5 ms of
-		// real time, so background threads such as the download can make progress and post.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition); a timeout names what was awaited and describes the app's
+	 * state at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// A WAIT_TIMEOUT_MILLIS (20 s) wall-clock limit. Each pass moves simulated time by
+		// WAIT_STEP_MILLIS (100 ms) and sleeps 5 ms of real time, so background threads such as
+		// the download can make progress and post.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		long simulatedStart = SystemClock.uptimeMillis();
+		int passes = 0;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			idle(100);
+			idle(WAIT_STEP_MILLIS);
 			Thread.sleep(5);
+			passes++;
 		}
 		// Evaluated once more after the loop, so a condition met on the last pass still passes,
-		// and a timeout fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// and a timeout fails with "timed out waiting for" what, the passes, the simulated time
+		// spent and the app's state.
+		if (condition.getAsBoolean())
+			return;
+		fail("timed out waiting for " + what + " after " + passes + " passes ("
+				+ (SystemClock.uptimeMillis() - simulatedStart) + " ms of simulated time); "
+				+ describeState());
 	}
 
 	protected static void waitForStep(StepType step) throws InterruptedException {
-		waitFor(() -> EVViewManager.getInstance().getCurrentStep() == step);
+		waitFor("step " + step, () -> EVViewManager.getInstance().getCurrentStep() == step);
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -145,10 +169,45 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * A one-line picture of where the app stands, for failure messages: the current step and the
+	 * latest dialog with its message. It never throws, so it cannot hide the failure it explains.
+	 */
+	protected static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		EVViewManager views = EVViewManager.getInstance();
+		sb.append("step=").append(views == null ? "none" : String.valueOf(views.getCurrentStep()));
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			sb.append(", dialog=none");
+		else {
+			CharSequence message = shadowOf(dialog).getMessage();
+			sb.append(", dialog=").append(dialog.isShowing() ? "showing" : "dismissed")
+					.append(" \"").append(message == null ? "" : message).append('"');
+		}
+		return sb.toString();
+	}
+
 	protected static void clickDialog(int which) {
 		AlertDialog dialog = latestDialog();
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no dialog to click; " + describeState(), dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which + "; " + describeState(), button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until a dialog other than the latest one at the call is showing, and returns it, so a
+	 * dialog that was already up cannot satisfy the wait.
+	 */
+	protected static AlertDialog waitForNewDialog() throws InterruptedException {
+		AlertDialog before = latestDialog();
+		waitFor("a new dialog", () -> {
+			AlertDialog dialog = latestDialog();
+			return dialog != null && dialog != before && dialog.isShowing();
+		});
+		return latestDialog();
 	}
 
 	protected String string(int id) {
@@ -188,4 +247,16 @@
 		// INVISIBLE and GONE both count as not visible.
 		return v.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Waits until the view with the given id is on screen. A missing view counts as not yet
+	 * visible, and a timeout names the view by its resource name.
+	 */
+	protected void waitForVisible(int id) throws InterruptedException {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("view " + name + " to be visible", () -> {
+			View v = activity.findViewById(id);
+			return v != null && visible(v);
+		});
+	}
 }
